Expand and collapse can be switched on in the Retrieve a Team settings while their text is left empty. Validation accepts this, so the node sends the request with an empty parameter, or with the word "null" if no value was ever stored. The user gets no hint that the configuration is incomplete. An enabled expand or collapse without a value should be refused during validation, with a message naming the parameter, after the existing required-value checks. A disabled one may stay empty and keeps its text. Saved workflows must load as before, under the same keys.

Expand and collapse are each held as two loose fields: a string that starts as null and a boolean that starts as false. Nothing in the class ties the two together. The comment on expand says openly that it may stay null, that it is sent only when expandEnabled is true, and that validation does not check it. That last remark is the gap. A switch that means "send this" can be on while there is nothing to send.

validateSettings looks at organizationIdOrSlug, teamIdOrSlug and resultFormat, and rejects each of them when it is null or empty. It never looks at expand, expandEnabled, collapse or collapseEnabled. An incomplete optional parameter therefore passes exactly as a complete one does.

The consequence shows up in the model, which checks expandEnabled() and then adds the query parameter with String.valueOf(nodeSettings.expand()). For an empty string that gives an expand parameter with no content. For a null it gives the four letters "null", because String.valueOf turns a null reference into that text. Collapse goes through the same steps. What the service does with either form I can't tell from here, but neither is something the user meant to ask for.

Both forms are reachable. The dialog copies expand.getText() and expandEnabled.isSelected() into the settings and then calls validateSettings, so a ticked box beside an empty field produces the empty string. The null case arises on load: when the stored settings have expandEnabled set to true but no expand key, getString falls back to EXPAND_DEFAULT_VALUE, which is null, while the switch comes back as true.

Take the first case with real values. Organization is "acme", team is "core", the result format is raw_response, expand is "" and expandEnabled is true. At present all three checks in validateSettings are satisfied and the method returns normally. With the new rule the same settings get past those three checks and then fail with an InvalidSettingsException reading: Value for “Expand” is required when it is enabled. The user sees the problem while the dialog is still open, which is the best moment to fix it.

Now the neighbouring case that must not change. Expand is "projects" and expandEnabled is false, with the other values as above. Today this validates, and the text is saved along with the switch. Under the new rule it still validates, because the check looks at the value only when the switch is on, and saving still writes both. Someone who unticks a parameter for a while does not lose what they typed, and someone who never uses it is not pestered about an empty field.

The smallest way to do this would be two more conditions in validateSettings, each combining a boolean with a string. I prefer to go further, since the rule belongs to the pair and the class handles that pair twice over: two keys, two fields, two save calls and two load calls for expand, then all of it again for collapse. A small private nested class that owns the value, the switch, both keys and the label can save, load and validate itself. The two parameters then can't drift apart in how they behave, and the rule is written once.

Another route would be to let expandEnabled() answer false when the text is empty, so that the model skips the parameter quietly. I reject that. The accessor would stop reporting what was stored, the dialog would probably show an unticked box after the user had ticked it, and the incomplete configuration would stay hidden instead of being explained. Refusing it matches how the required values are already treated.

Storage has to stay exactly as it is. I keep the four key constants with their current strings, expand, expandEnabled, collapse and collapseEnabled, and hand them to the nested class rather than building the switch key out of the value key. That keeps the stored names easy to search for and plainly unchanged. Saving still writes the value and then the switch, expand before collapse, with a null string written as null. Loading still falls back to null for the text and false for the switch, so the two default constants are no longer needed.

The accessor pairs are what the dialog and the model use, so their names, parameters and return types stay put. expand() returns the value held by the pair and expandEnabled() returns its switch, and the one-argument forms write to the same places. Only their bodies differ. The accessor comment says the pairs are named after the field, which stops being true for the two switches, so it should speak of the setting instead.

The order of the checks matters to anyone who already sees a message. If the organization is empty and expand is also enabled but empty, the organization message should still come first. The same holds for the result format, so I place expand and collapse after all three existing checks. Between the two of them, expand is reported first, and only one failure is thrown at a time, as now. The three existing texts stay word for word.

What counts as missing should be the same everywhere. The present test is null or isEmpty, and I move it into one small helper used by the three required values and by the optional pair. I don't switch to a test for whitespace: a team of a single space is accepted today, and tightening that would be a different decision. An enabled expand holding one space is therefore still accepted, which is consistent if not ideal.

One thing still has to be checked: whether the model calls validateSettings as well as the dialog. If it does, an existing workflow with an enabled but empty parameter will stop there with the new message instead of sending the odd request. That follows from what is wanted, but it deserves a mention to users. Loading itself can't start failing, because loadSettingsFrom only reads with fallbacks and the new check is not part of it.

Tests should pin the rule from both sides: an enabled parameter with null and with the empty string is rejected with its own label in the message, for expand and for collapse, while a disabled one passes with either. A further case sets an empty result format together with an enabled empty expand and expects the result format message. A round trip through saveSettingsTo and loadSettingsFrom should confirm the four key names and that a disabled parameter keeps its text, and loading empty settings should give null and false for both pairs.

@@ -3,7 +3,8 @@
  * model. The dialog fills it through the accessor pairs and validates it before saving. The model
  * loads it and reads it in configure and execute. It also defines the result formats: one mapper
  * turns the team JSON into a one-row typed table, another returns the body as is. Values persist
- * as strings and booleans under the keys below.
+ * as strings and booleans under the keys below. An optional query parameter is a value together
+ * with a switch; it may be left empty only while the switch is off.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrieveateam;
 
@@ -37,21 +38,21 @@
 	private String teamIdOrSlug = TEAM_ID_OR_SLUG_DEFAULT_VALUE;
 
 	private static final String EXPAND_KEY = "expand";
-	private static final String EXPAND_DEFAULT_VALUE = null;
-	/**
-	 * May stay null. It is sent only when expandEnabled is true, and validation does not check it.
-	 */
-	private String expand = EXPAND_DEFAULT_VALUE;
-
 	private static final String EXPAND_ENABLED_KEY = "expandEnabled";
-	private boolean expandEnabled = false;
+	/**
+	 * May stay null while disabled. It is sent only when enabled, and validateSettings then
+	 * rejects a null or empty value.
+	 */
+	private final OptionalParameter expand =
+			new OptionalParameter(EXPAND_KEY, EXPAND_ENABLED_KEY, "Expand");
 
 	private static final String COLLAPSE_KEY = "collapse";
-	private static final String COLLAPSE_DEFAULT_VALUE = null;
-	private String collapse = COLLAPSE_DEFAULT_VALUE;
-
 	private static final String COLLAPSE_ENABLED_KEY = "collapseEnabled";
-	private boolean collapseEnabled = false;
+	/**
+	 * Follows the same rules as expand.
+	 */
+	private final OptionalParameter collapse =
+			new OptionalParameter(COLLAPSE_KEY, COLLAPSE_ENABLED_KEY, "Collapse");
 
 	/**
 	 * Order matters: index 0 is the default format, and the dialog lists the mappers in this
@@ -95,10 +96,8 @@
 	void saveSettingsTo(final NodeSettingsWO settings) {
 		settings.addString(ORGANIZATION_ID_OR_SLUG_KEY, organizationIdOrSlug);
 		settings.addString(TEAM_ID_OR_SLUG_KEY, teamIdOrSlug);
-		settings.addString(EXPAND_KEY, expand);
-		settings.addBoolean(EXPAND_ENABLED_KEY, expandEnabled);
-		settings.addString(COLLAPSE_KEY, collapse);
-		settings.addBoolean(COLLAPSE_ENABLED_KEY, collapseEnabled);
+		expand.saveTo(settings);
+		collapse.saveTo(settings);
 		settings.addString(RESULT_FORMAT_KEY, resultFormat);
 	}
 
@@ -108,32 +107,40 @@
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
 		teamIdOrSlug = settings.getString(TEAM_ID_OR_SLUG_KEY, TEAM_ID_OR_SLUG_DEFAULT_VALUE);
-		expand = settings.getString(EXPAND_KEY, EXPAND_DEFAULT_VALUE);
-		expandEnabled = settings.getBoolean(EXPAND_ENABLED_KEY, false);
-		collapse = settings.getString(COLLAPSE_KEY, COLLAPSE_DEFAULT_VALUE);
-		collapseEnabled = settings.getBoolean(COLLAPSE_ENABLED_KEY, false);
+		expand.loadFrom(settings);
+		collapse.loadFrom(settings);
 		// An absent key yields the identifier raw_response, not MAPPERS[0]'s identifier.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
 	/**
-	 * Only organization, team and result format are required. They are checked in that order, and
-	 * the first failure is thrown.
+	 * Organization, team and result format are always required; expand and collapse only while
+	 * they are enabled. They are checked in that order, and the first failure is thrown.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
+		if (isMissing(organizationIdOrSlug)) {
 			throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
 		}
-		if (teamIdOrSlug == null || teamIdOrSlug.isEmpty()) {
+		if (isMissing(teamIdOrSlug)) {
 			throw new InvalidSettingsException("Value for “Team Id or Slug” is required.");
 		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
+		if (isMissing(resultFormat)) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
-	}
-
-	/**
-	 * Accessors come in pairs named after the field: the no-argument form reads and the
+		expand.validate();
+		collapse.validate();
+	}
+
+	/**
+	 * The one test for a missing value, shared by the required settings and the optional
+	 * parameters. Whitespace counts as a value.
+	 */
+	private static boolean isMissing(final String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Accessors come in pairs named after the setting: the no-argument form reads and the
 	 * one-argument form writes.
 	 */
 	String organizationIdOrSlug() {
@@ -153,35 +160,35 @@
 	}
 
 	String expand() {
-		return expand;
+		return expand.value;
 	}
 
 	void expand(final String value) {
-		expand = value;
+		expand.value = value;
 	}
 
 	boolean expandEnabled() {
-		return expandEnabled;
+		return expand.enabled;
 	}
 
 	void expandEnabled(final boolean value) {
-		expandEnabled = value;
+		expand.enabled = value;
 	}
 
 	String collapse() {
-		return collapse;
+		return collapse.value;
 	}
 
 	void collapse(final String value) {
-		collapse = value;
+		collapse.value = value;
 	}
 
 	boolean collapseEnabled() {
-		return collapseEnabled;
+		return collapse.enabled;
 	}
 
 	void collapseEnabled(final boolean value) {
-		collapseEnabled = value;
+		collapse.enabled = value;
 	}
 
 	String resultFormat() {
@@ -204,4 +211,48 @@
 				.findFirst()
 				.orElseThrow();
 	}
+
+	/**
+	 * An optional query parameter: its text and the switch that decides whether it is sent. Each
+	 * of the two is stored under its own key. The label names the parameter in messages.
+	 */
+	private static final class OptionalParameter {
+
+		private final String valueKey;
+		private final String enabledKey;
+		private final String label;
+		private String value;
+		private boolean enabled;
+
+		OptionalParameter(final String valueKey, final String enabledKey, final String label) {
+			this.valueKey = valueKey;
+			this.enabledKey = enabledKey;
+			this.label = label;
+		}
+
+		/**
+		 * Writes the text even while disabled, so that it is still there when enabled again.
+		 */
+		void saveTo(final NodeSettingsWO settings) {
+			settings.addString(valueKey, value);
+			settings.addBoolean(enabledKey, enabled);
+		}
+
+		/**
+		 * Missing keys load as a null text and a disabled parameter.
+		 */
+		void loadFrom(final NodeSettingsRO settings) {
+			value = settings.getString(valueKey, null);
+			enabled = settings.getBoolean(enabledKey, false);
+		}
+
+		/**
+		 * Only an enabled parameter needs a value.
+		 */
+		void validate() throws InvalidSettingsException {
+			if (enabled && isMissing(value)) {
+				throw new InvalidSettingsException("Value for “" + label + "” is required when it is enabled.");
+			}
+		}
+	}
 }
